The start screen's printout lists only displayed texts, so an icon-only control known by its accessibility label never appears in it. Print those labels too, in square brackets to set them apart from displayed text, so the console output accounts for icon controls as well.

After the screenshot is written, the run selects every node of the unmerged tree that defines SemanticsProperties.Text and prints each text on its own line. A node that carries only a ContentDescription, which is how Compose usually describes an icon, fails that matcher and drops out silently. Someone reading the console therefore cannot tell whether such a control is on the screen, or whether it has a label at all, without opening start.png, and even the picture does not show the label.

I widen the matcher to nodes that define either property and read both from each node. A second query just for descriptions would be simpler, but it would print all labels in a block after all texts and lose their place among the neighbouring nodes. One query keeps a single sequence. Since a matched node may now lack Text, the indexed read config[SemanticsProperties.Text] is no longer safe: it throws for a missing key. getOrElse with an empty list covers either property being absent. I keep useUnmergedTree, because merging would fold an icon's label into its parent.

Take a node with the text Words and another with only the description Search. Today the output is Words and nothing for the second node. With the change it is Words followed by [Search], if the nodes come in that order. A node that defines both prints its texts first, then its labels. An image with neither property still prints nothing, which is right for decoration. The brackets matter because a bare Search would read as text visible on the screen.

Text lines keep their exact form, and the closing Screen line still comes last, so anyone scanning for those finds them as before; only the bracketed lines are new. The class comment promises just the texts, so it has to mention the labels too. I add no assertion on particular labels: which icons the start screen has still needs checking, and this output is the handy way to check it. A later test could pin that a node with only a description yields exactly one bracketed line.

@@ -25,7 +25,8 @@
 /**
  * Starts the app the way a launcher does, under Robolectric (its host here): MainActivity from the
  * package's launcher intent, settled until the seed is in, then writes the screen to
- * target/screens/start.png and prints the texts on it. Run with `mvn -B test -Dtest=StartApp`.
+ * target/screens/start.png and prints the texts on it, with the content descriptions of icons and
+ * the like among them in square brackets. Run with `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,10 +64,17 @@
         val png = File(System.getProperty("screens.dir", "target/screens"), "start.png")
         png.parentFile!!.mkdirs()
         png.outputStream().use { app.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
-        app.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+        val textOrLabel = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        app.onAllNodes(textOrLabel, useUnmergedTree = true)
             .fetchSemanticsNodes()
-            .flatMap { it.config[SemanticsProperties.Text] }
-            .forEach { println(it.text) }
+            .flatMap { node ->
+                // A node may define only one of the two; an icon has a description and no text.
+                val texts = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }
+                val labels = node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+                texts.map { it.text } + labels.map { "[$it]" }
+            }
+            .forEach { println(it) }
         println("Screen: ${png.absolutePath}")
     }
 }
